When an entry of the queue cannot be played (a streamed song whose address fails, a local file that has gone or cannot be decoded), playback simply stops on it. The remaining songs never play, even in repeat or shuffle mode. In a radio channel it is worse: if the last queued song fails, or finishes before the channel's next songs have arrived, the radio stays silent after those songs are queued. Unplayable entries should be skipped, with each entry tried at most once. A channel whose queue ran out while more songs were loading should go on with them.

Today `playAt` does everything in one pass. It releases the old player and ends playback for an index outside the queue. Otherwise it sets `playPos`, may start fetching channel songs, builds a `MediaPlayer`, and calls `setDataSource`, `prepare` and `start` inside a try. The catch only logs "cannot play …" and releases the player. Execution then falls through to the same tail as a success: `loading = false`, a metachanged broadcast carrying the failed song's title, and playstatechanged. So the queue is left parked on an entry that has no player. `isInitialized` turns false, `play()` does nothing because `player` is null, and the completion listener never fires because there was never a running player. Nothing moves the queue forward again until the user picks another song.

This matters because most entries built through `toFile` are addresses on the music service. A single bad hash or a dropped connection stops a whole list. The other way into the queue, `playAll` with files, can point at files that have since been deleted. In repeat-all or shuffle mode the user asked for the queue to keep going, and one broken entry defeats that silently.

The channel case has a second cause of the same symptom. `playAt` starts `loadNextChannelSongs` when the last queued entry begins. The thread enqueues the new songs and sends the channel-audio-done broadcast, but it never starts playback. If the last entry ends before the request returns, `onCompletion` calls `playAt(nextPos())`; if it fails at once, playback stops on it as above. In sequence mode that index is the queue's size, so playback ends, and the songs that arrive a moment later just sit behind the stopped position. A failing last entry makes this certain rather than a race, so both problems belong in the same change.

I keep `playAt(int)` as the single entry point, because every caller in the class goes through it: `playAll`, `playChannelMusic`, `insertPlay` and the completion listener. I split it into a loop in `playAt` and a single attempt in a new `startAt`, which returns false only when the entry cannot be played. Ending playback for an index outside the queue counts as a result, not a failure, so `startAt` returns true there. `startAt` keeps the old broadcasts for both results it reports: playbackend and stopstate when the queue ends, metachanged and playstatechanged when a song starts. The catch now resets `loading` itself and returns false, so a skipped entry no longer announces itself as the current song.

A loop is better than having the catch call `playAt` again. A long queue of failing streams would nest one call per entry, and a loop keeps the stack flat. The loop runs under the class lock, which every public caller and the completion listener hold. The queue therefore cannot grow or shrink between attempts, even with a channel fetch in flight, because its enqueue waits for the same lock. That makes `queue.size()` a fixed bound for the failure count.

The next index after a failure cannot come from `nextPos`. In shuffle mode `nextPos` picks at random, so it could retry a broken entry already tried and never reach a good one before the count runs out. I add `skipPos`, which always steps to `playPos + 1`. In repeat-all and shuffle it wraps to 0 past the end. In sequence mode, and any other mode, it returns the queue's size at the end, so playback ends exactly as it would after the last song. Stepping in order means that counting failures up to `queue.size()` tries each entry exactly once before giving up.

When every entry fails, the loop gives up with `playPos` on the last entry tried and no player. It logs that no entry can be played and sends the metachanged and playstatechanged broadcasts for that entry, as today's single failure does. A one-entry queue that fails therefore behaves just as it does now: `playPos` stays 0, and the title goes out in metachanged.

Here is an example in sequence mode: three streamed songs, `playAll` with startIndex 1, and the second address failing. Today `prepare` throws, metachanged names the second song, and nothing else happens, so the third song never plays. With the new lines, `startAt(1)` returns false and `skipPos` gives 2. `startAt(2)` plays the third song, and metachanged names it. In repeat-all with all three failing from index 1, the loop tries 1, then 2, then 0. The third failure reaches the limit of 3, and it stops with `playPos` at 0.

For the channel, I track which channel is being fetched in a `loadingChannel` field instead of a boolean. `loadNextChannelSongs` sets it. `startAt` only starts a fetch when the current channel is not already being fetched. Without that guard, a retry of the last entry, or a quick replay of it, could request the same offset twice and queue the songs twice. Keeping the channel rather than a flag means a fetch still running for an old channel does not block the first fetch of a new one. The thread clears `loadingChannel` only if it still names its own channel.

When `startAt` ends playback in channel mode while that channel is being fetched, it sets `resumeOnChannelSongs`. When the fetch lands for the current channel, the thread first records the queue's size, then enqueues. If the flag was set and `playPos` is still -1, it calls `playAt` on the first new index, after sending channel-audio-done. So the new songs are queued and announced before the first of them starts. Suppose the channel queue has five entries and the one at index 4 fails. A fetch starts, `skipPos` gives 5, playback ends, and the flag is set. When the songs arrive, `first` is 5 and index 5 plays. Today the same case leaves the radio silent on index 4.

The flag must not bring the radio back after the user has moved on. It is cleared whenever an entry is current in `startAt`, in `setQueue` (any new queue, channel or not), in `removeAllTrack`, and by the fetch thread once it has acted. When a fetch fails or comes back empty, the thread clears the flag only if its channel is still the current one. A late fetch for an old channel must not clear a flag that a newer channel's fetch set. The existing test `channel != currentChannel` already keeps a stale fetch from enqueueing into a new channel's queue, and that test stays.

Callers will notice a few differences. Skipped entries no longer produce metachanged. When the last entry of a sequence queue fails, playbackend and stopstate are now sent, where today nothing follows the failure's metachanged. A channel may start its next song on its own after the songs arrive. `getPlayPos` can also end on -1 in that case instead of the failed index. The playback-control code that reads `getPlayPos` against -1 and checks `isInitialized` already handles a stopped queue, so this should probably be fine, but it still has to be checked.

A test should pin down the following, ideally with a fake data source that throws for chosen paths. In sequence mode a failing middle entry is skipped and a failing last entry ends playback. In repeat-all and shuffle, every entry is tried exactly once before giving up, with `playPos` on the last one tried. A one-entry failing queue keeps today's broadcasts. In channel mode, a failing last entry resumes on the first fetched song. Finally, `removeAllTrack` or a new `playAll` during the fetch prevents that resume.

@@ -58,6 +58,12 @@
 
 	private static boolean loading = false;
 
+	/** The channel whose next songs are being fetched, null with none. */
+	private static Channel loadingChannel;
+
+	/** Whether the channel's queue ran out while its next songs were being fetched, to go on with them. */
+	private static boolean resumeOnChannelSongs = false;
+
 	private static int playPos = -1;
 
 	private static PlayMode playMode = PlayMode.SEQUENCE;
@@ -99,6 +105,7 @@
 	/** Makes files the queue; songs[i] is the song of files[i], or null for a file played as it is. */
 	private static void setQueue(KGFile[] files, KGSong[] songs) {
 		channelMode = false;
+		resumeOnChannelSongs = false;
 		queue.clear();
 		queueSongs.clear();
 		queue.addAll(Arrays.asList(files));
@@ -250,6 +257,18 @@
 		return playPos + 1;
 	}
 
+	/**
+	 * The queue index to try after the current entry when it cannot be played: the next one in order,
+	 * round to the first in repeat and shuffle modes, so that each entry is tried once; the queue's
+	 * size at its end otherwise.
+	 */
+	private static int skipPos() {
+		if ((playMode == PlayMode.REPEAT_ALL || playMode == PlayMode.SHUFFLE) && playPos + 1 >= queue.size()) {
+			return 0;
+		}
+		return playPos + 1;
+	}
+
 	/** True when the song is the current one of the queue (playing or paused). */
 	public static synchronized boolean comparePlaySongAndInputSong(KGSong song) {
 		return song != null && playPos >= 0 && playPos < queue.size()
@@ -274,16 +293,43 @@
 		return file;
 	}
 
+	/**
+	 * Plays the entry at pos. An entry that cannot be played is skipped for the next ones (skipPos)
+	 * until one plays, the queue ends or each entry has been tried once; then the last one tried
+	 * stays current, without a player.
+	 */
 	private static void playAt(int pos) {
+		int failures = 0;
+		while (!startAt(pos)) {
+			failures++;
+			if (failures >= queue.size()) {
+				Logger.d("PlaybackServiceUtil", "no entry of the queue can be played");
+				send(new Intent(META_CHANGED).putExtra("display", queue.get(playPos).getTitle()));
+				send(PLAYSTATE_CHANGED);
+				return;
+			}
+			pos = skipPos();
+		}
+	}
+
+	/**
+	 * Starts the entry at pos, or ends playback when pos is outside the queue; false when the entry
+	 * cannot be played.
+	 */
+	private static boolean startAt(int pos) {
 		releasePlayer();
 		if (pos < 0 || pos >= queue.size()) {
 			playPos = -1;
+			if (isPlayChannelMusic() && loadingChannel == currentChannel) {
+				resumeOnChannelSongs = true;
+			}
 			send(PLAYBACK_END);
 			send(STOP_STATE);
-			return;
+			return true;
 		}
 		playPos = pos;
-		if (isPlayChannelMusic() && pos == queue.size() - 1) {
+		resumeOnChannelSongs = false;
+		if (isPlayChannelMusic() && pos == queue.size() - 1 && loadingChannel != currentChannel) {
 			loadNextChannelSongs(currentChannel);
 		}
 		player = new MediaPlayer();
@@ -304,14 +350,21 @@
 		} catch (Exception e) {
 			Logger.d("PlaybackServiceUtil", "cannot play " + queue.get(pos).getFilePath() + ": " + e);
 			releasePlayer();
+			loading = false;
+			return false;
 		}
 		loading = false;
 		send(new Intent(META_CHANGED).putExtra("display", queue.get(pos).getTitle()));
 		send(PLAYSTATE_CHANGED);
-	}
-
-	/** Queues the channel's songs after its offset, on a thread of their own, while it is still the one playing. */
+		return true;
+	}
+
+	/**
+	 * Queues the channel's songs after its offset, on a thread of their own, while it is still the one
+	 * playing; when its queue has run out meanwhile, the first of them plays.
+	 */
 	private static void loadNextChannelSongs(final Channel channel) {
+		loadingChannel = channel;
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -319,13 +372,25 @@
 				ArrayList<ChannelSongsEntity> result = new ChannelGetSongsProtocol(KugouApplication.getContext())
 						.requestSongs(channels, CHANNEL_SONG_COUNT, false);
 				synchronized (PlaybackServiceUtil.class) {
+					if (loadingChannel == channel) {
+						loadingChannel = null;
+					}
 					if (result == null || result.isEmpty() || !isPlayChannelMusic() || channel != currentChannel) {
+						if (channel == currentChannel) {
+							resumeOnChannelSongs = false;
+						}
 						return;
 					}
 					channel.setOffset(result.get(0).getOffset());
 					ArrayList<KGSong> songs = result.get(0).getSongs();
+					int first = queue.size();
+					boolean resume = resumeOnChannelSongs && playPos == -1;
+					resumeOnChannelSongs = false;
 					enqueue(songs.toArray(new KGSong[songs.size()]));
 					send(CHANNEL_AUDIO_DONE);
+					if (resume && first < queue.size()) {
+						playAt(first);
+					}
 				}
 			}
 		}).start();
@@ -340,6 +405,7 @@
 
 	public static synchronized void removeAllTrack() {
 		releasePlayer();
+		resumeOnChannelSongs = false;
 		queue.clear();
 		queueSongs.clear();
 		playPos = -1;
